The text of an AND/OR group puts brackets around every nested group, so a chain of conditions joined by the same operator comes out as "((a AND b) AND c)" and gets harder to read with each level. Callers should be able to ask a group for a shorter text that leaves out those redundant brackets and keeps the meaning. The text they get today must stay exactly as it is.

The toString of a group opens a bracket, appends each child's own toString with " AND " or " OR " between them, and closes the bracket. A child that is itself a group does the same, so nesting always shows up as brackets, even where the operator is the same on both levels. This matters because the parser adds prevInfo.filter and nextInfo.filter to a group as two children, so a chain of three conditions probably ends up as a group inside a group. An AND group holding an AND group of a and b, followed by c, reads "((a AND b) AND c)" today.

I don't want to change toString itself. The parser assigns inf.filter.toString() to result.query, and other code may compare or keep that text, so a different bracket layout there could have effects well beyond display. A switch on the group that alters toString has the same problem in a milder form, and it would also add state that has to travel with the object. A separate public method, toCompactString, leaves the choice to the caller at the moment the text is needed. Both methods can share one loop with a compact argument, so the separators and the order of children cannot drift apart.

The rule for dropping brackets is narrow: the child must be a group, have the same type value as its parent, and have at least one child. For the example above the compact form is "(a AND b AND c)", while toString still gives "((a AND b) AND c)". With mixed operators the brackets carry meaning, so an OR group of a and an AND group of b and c stays "(a OR (b AND c))" in both forms. A nested group of another type still has to be asked for its own compact text, otherwise redundant brackets further down would survive.

The empty child needs care. Inlining it would append nothing after the separator and leave "(a AND )", which is broken text. Keeping it as a group gives "(a AND ())", the same as toString. I compare the type values rather than the separator text, because setType accepts any int and a value other than AND or OR also prints " OR "; such a group should not be folded into a real OR group. The outermost brackets stay in the compact form, so the result can still be placed inside a larger condition. If some subclass of the group has its own toString, the compact form would bypass it; I think that is unlikely, but it still has to be checked.

A test should pin both texts for the same filter: the three-condition AND chain, the mixed OR and AND case, an empty nested group, and a same-type chain sitting inside a group of the other type. It should also assert that calling toCompactString leaves the later toString result as it was, since the new code only reads the child list.

@@ -231,15 +231,37 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("(");
+		appendFilters(buffer, false);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Same condition as toString, but nested groups of the same type lose their own brackets,
+	 * e.g. "((a AND b) AND c)" becomes "(a AND b AND c)". The outer brackets always stay.
+	 */
+	public String toCompactString() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("(");
+		appendFilters(buffer, true);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	private void appendFilters(StringBuffer buffer, boolean compact) {
 		for (int i = 0; i < list.size(); i++) {
 			AbstractQueryFilter filter = (AbstractQueryFilter) list.get(i);
 			if (i > 0) {
 				buffer.append(isAndType() ? " AND " : " OR ");
 			}
-			buffer.append(filter.toString());
-		}
-		buffer.append(")");
-		return buffer.toString();
+			if (compact && isMergeable(filter)) {
+				((BooleanQueryFilter) filter).appendFilters(buffer, true);
+			} else if (compact && filter instanceof BooleanQueryFilter) {
+				buffer.append(((BooleanQueryFilter) filter).toCompactString());
+			} else {
+				buffer.append(filter.toString());
+			}
+		}
 	}
 
 	public SearchTerm getFilterEntriesAsSearchTerm() {
@@ -306,6 +328,18 @@
 
 	public boolean isOrType() {
 		return type == OR;
+	}
+
+	/**
+	 * True for a nested group whose brackets are redundant here. An empty group is kept apart,
+	 * as it would leave an operator without an operand.
+	 */
+	private boolean isMergeable(AbstractQueryFilter filter) {
+		if (!(filter instanceof BooleanQueryFilter)) {
+			return false;
+		}
+		BooleanQueryFilter group = (BooleanQueryFilter) filter;
+		return group.type == type && !group.list.isEmpty();
 	}
 
 	public int getType() {
